The goal notice and the weekly recap share one notification category, so someone who wants only one of them has to silence both in system settings. Let users control each separately there, under its own name, and make sure anyone who has already muted the shared category does not start getting recaps.

Every notice goes through `post`, which creates one channel with the id `progress` and the name "Goal and weekly recap", then builds the notification on it whatever `id` it receives. Android lets the user set importance per channel, so blocking `progress` silences `GOAL_ID` and `RECAP_ID` together. The two kinds already have distinct notification ids, but nothing carries that distinction into system settings.

I give the recap its own channel and keep `progress` for the goal notice, renamed "Goal reached". Keeping that id matters because the user's existing choices are stored under it, and creating an existing channel again updates its name without raising its importance. Two brand-new ids would discard those choices. The channel can be picked from the `id` that `post` already takes, so its signature stays as it is. Both channels are set up on every post, so whichever notice arrives first also corrects the old shared name.

The delicate case is a user who has muted `progress`. A recap channel created at `IMPORTANCE_DEFAULT` would bring back notices they had turned off, so it starts with the importance `progress` has at that moment, falling back to the default when `progress` does not exist. This must happen only once: Android can lower the importance of a channel the user has never touched, so repeating the copy could let a later mute of the goal notice silence the recap too. Hence the check that `recap` is still absent. Only importance is copied; a custom sound on the old channel stays with the goal notice.

Take an install where `progress` is at `IMPORTANCE_NONE` when a recap is posted. At present it is blocked; with the change, `recap` is created at `IMPORTANCE_NONE` and it is still blocked, but the user can now enable it alone. On a fresh install both channels start at `IMPORTANCE_DEFAULT`, and muting "Goal reached" afterwards leaves recaps arriving, whereas today it stops them. A test should pin down both cases, plus which channel each `id` lands on.

@@ -21,7 +21,9 @@
  */
 object Notifier {
 
-    private const val CHANNEL = "progress"
+    // Carried both notices at first; the id stays so that users keep their settings for it.
+    private const val GOAL_CHANNEL = "progress"
+    private const val RECAP_CHANNEL = "recap"
     private const val GOAL_ID = 1
     private const val RECAP_ID = 2
 
@@ -102,9 +104,18 @@
             PackageManager.PERMISSION_GRANTED
         ) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Creating an existing channel again is harmless, so it is done on every post.
+        // The recap channel starts at the importance of the once shared one, so a mute carries over.
+        // Only on creation: a later mute of the goal notice must not reach the recap.
+        if (manager.getNotificationChannel(RECAP_CHANNEL) == null) {
+            val importance = manager.getNotificationChannel(GOAL_CHANNEL)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(
+                NotificationChannel(RECAP_CHANNEL, "Weekly recap", importance)
+            )
+        }
+        // Creating an existing channel again only updates its name, so it is done on every post.
         manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Goal and weekly recap", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(GOAL_CHANNEL, "Goal reached", NotificationManager.IMPORTANCE_DEFAULT)
         )
         // Using the notification id as request code keeps the two notices' intents distinct.
         val open = PendingIntent.getActivity(
@@ -115,7 +126,7 @@
         // them.
         manager.notify(
             id,
-            Notification.Builder(context, CHANNEL)
+            Notification.Builder(context, if (id == RECAP_ID) RECAP_CHANNEL else GOAL_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(text)
